The start/stop report fragment repeats itself a lot, which makes it hard to change safely. The two date buttons each build, limit and show their own date picker. The "day-month-year" button text is assembled by hand in four places. The row-building code in the list is copied in full for the filtered and unfiltered cases. The search check is written as a double negative. The default start day comes from a needless number-format round trip. I want this cleaned up with no visible change: same dates, same button texts, same request fields and same filtering.

This fragment has three jobs. It lets the user pick a start and end date, it lets the user pick a vehicle, and it shows the start/stop rows for that selection, filtered by a search query. Each job has copied code. Two copies of the same thing can drift apart, and that is the risk I want to remove. I am not changing any behaviour.

The clearest case is in `onClick`. The start branch and the end branch each create a `DatePickerDialog` with an anonymous `OnDateSetListener`. Each then calls `getDatePicker().setMaxDate(System.currentTimeMillis())` and `show()`. Only the listener body and the initial year, month and day differ. I will pull the construct, limit and show steps into one private `showDatePicker` helper. It takes the listener and the initial date. Each branch then passes only what is unique to it.

For the listeners I will use lambdas instead of anonymous classes. The fragment already uses a lambda for the `registerForActivityResult` callback, so this fits the file's style. With lambdas the parameter type is inferred, so the `android.widget.DatePicker` import is no longer referenced and goes too. Inside each lambda I keep the same statements in the same order. The start branch stores `mYear`, `mMonth` and `fd`, sets the start text, clears `endDateSet`, resets the end button to "End Date" and shows the toast. The end branch stores `mYear1`, `mMonth1`, `mDay1`, sets the end text, sets `endDateSet`, and calls `getStartStopReport()`. The initial values passed to the dialogs stay `mYear, mMonth, fd` and `mYear1, mMonth1, mDay1`.

The button text is the second duplication. Both listeners write `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`. `generateViewIds` builds the same shape twice more, through the locals `startMonth` and `endMonth`. A small `formatDate(day, monthOfYear, year)` helper takes the zero-based month, as the picker and `Calendar.MONTH` give it, and adds one itself. That puts the "+1" in one place. For example, day 5, month index 2, year 2024 gives "5-3-2024", both today and after the change. This string must stay exactly the same. `getStartStopReport` passes the button text to `TimeDateUtils.compareDates` and `getDateInYYYYMMDD`, which probably parse this exact day-month-year shape. So I keep the separator, the field order and the lack of zero-padding.

In `generateViewIds` the default start day is set by `new DecimalFormat("00")`, then `format(1)`, then `Integer.parseInt`. Formatting 1 with "00" gives "01", and parsing that gives the int 1. The padding is lost, so the whole chain is just `fd = 1`. I will write that, with a short comment saying the default range starts on the first of the current month. The `java.text.DecimalFormat` import then goes.

The end button's default text has one subtlety. Today it is built from `mDay1`, `endMonth` and `mYear`, not `mYear1`. A few lines above, both years are read from the same `Calendar` instance, so they are equal. Using `formatDate(mDay1, mMonth1, mYear1)` therefore gives the same text and is easier to read. On an example day, the 14th of the sixth month, the buttons read "1-6-<year>" and "14-6-<year>" before and after.

`setRv` is the third duplication. Inside the loop there are two blocks of seven setter calls on `VehicleStartStopReportModel`. One runs when a query is active and the row matches. The other runs when no query is active. They are identical. I will move the mapping into `toReportModel(SsdArr)`. The loop body then becomes one condition and one `list.add(...)`. The condition is true when `queryText` equals "" (ignoring case, as today) or when the row matches. The empty check comes first, so the match is never evaluated without a query. That is the same short-circuit as the current if/else.

The search check is the part I must read most carefully. Today `searchQuery(item)` returns true when the item does not match. That is when it is null, empty, or does not contain the query once both sides have spaces stripped and are lower-cased. `setRv` then negates it five times and ORs the results. So a row is kept when at least one of driver name, vehicle number, started moving, stopped moving or stopped until is non-null, non-empty and contains the query. I will replace `searchQuery` with a positive `matchesQuery`. It returns `item != null && !item.isEmpty() && ...contains(...)`, with the same normalisation. A `matchesAnyField(SsdArr)` helper ORs the same five getters in the same order. By De Morgan, `!(null || empty || !contains)` equals `!null && !empty && contains`, so the set of kept rows is the same.

An example for filtering: a query of "ka 01" has length 5, so `onQueryTextChange` stores it. A row with vehicle number "KA01AB1234" and a null driver name normalises to "ka01ab1234". That contains "ka01", so the row is kept, now and after. A query of "ab" has length 2, which is not greater than 2. So `queryText` becomes "" and every row is shown. `getStoppedTime` and `getTransitTIme` are still copied into the model but are not searched, as before. I keep the odd getter name `getTransitTIme` exactly as it is.

`onQueryTextChange` is a small case. Both branches call `setRv()` and differ only in what they assign. A conditional expression on `newText.length() > 2`, followed by one `setRv()`, says the same thing. It still returns false.

In `getStartStopReport` the local `startDate` and `endDate` already hold `String.valueOf(...getText())` of the two buttons. Yet the "fromDate" and "toDate" entries read the buttons again. I will pass the locals to `getDateInYYYYMMDD`. The nested if/else for "Vehicle_No" has three branches but only two outcomes. If `selectedVehicle` is non-null and equals "All vehicles" ignoring case, the value is "". Otherwise it is `selectedVehicle`, which may be null, as the current else branch also allows. One boolean plus a conditional expression gives the same map. The keys, the values and the URL are unchanged, so the server request is identical.

I considered sharing the two `VehicleStartStopReportListPresenterImpl` constructions in `getVehicles` and `getStartStopReport` as well. But a helper would need a declared type for the service constants, and I have not checked that type in `Const.ServiceConstants`. I am leaving those two calls alone. I am also keeping the unused `mDay`, `mHour` and `mMinute` fields.

For tests, `formatDate` should be pinned for single-digit days and months with no padding, and for month index 11 turning into 12. The filter should be pinned with a row whose only match is in a non-first field. It should also cover a null field, a query containing spaces, and a query of exactly three characters versus two. The request map should be checked for "All vehicles" in mixed case, a real registration number, and a null selection.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -33,7 +32,6 @@
 
 import com.android.volley.VolleyError;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -171,56 +169,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startDateTimeBtn:
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                mYear = year;
-                                mMonth = monthOfYear;
-
-                                startDateTimeBtn.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                endDateSet = false;
-                                endDateTimeBtn.setText("End Date");
-
-                                Toast.makeText(context, "Please select end date", Toast.LENGTH_SHORT).show();
-
-                                fd = dayOfMonth;
-
-
-                            }
-                        }, mYear, mMonth, fd);
-
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-
-                datePickerDialog.show();
+                showDatePicker((view, year, monthOfYear, dayOfMonth) -> {
+                    mYear = year;
+                    mMonth = monthOfYear;
+
+                    startDateTimeBtn.setText(formatDate(dayOfMonth, monthOfYear, year));
+                    endDateSet = false;
+                    endDateTimeBtn.setText("End Date");
+
+                    Toast.makeText(context, "Please select end date", Toast.LENGTH_SHORT).show();
+
+                    fd = dayOfMonth;
+                }, mYear, mMonth, fd);
                 break;
 
             case R.id.endDateTimeBtn:
-                datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                mYear1 = year;
-                                mMonth1 = monthOfYear;
-                                mDay1 = dayOfMonth;
-
-                                endDateTimeBtn.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                endDateSet = true;
-
-                                getStartStopReport();
-
-                            }
-                        }, mYear1, mMonth1, mDay1);
-
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-                datePickerDialog.show();
-
+                showDatePicker((view, year, monthOfYear, dayOfMonth) -> {
+                    mYear1 = year;
+                    mMonth1 = monthOfYear;
+                    mDay1 = dayOfMonth;
+
+                    endDateTimeBtn.setText(formatDate(dayOfMonth, monthOfYear, year));
+                    endDateSet = true;
+
+                    getStartStopReport();
+                }, mYear1, mMonth1, mDay1);
                 break;
         }
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private String formatDate(int day, int monthOfYear, int year) {
+        return day + "-" + (monthOfYear + 1) + "-" + year;
     }
 
     private void generateViewIds(View view) {
@@ -250,15 +235,32 @@
         mDay1 = c.get(Calendar.DAY_OF_MONTH);
 
 
-        DecimalFormat fmt = new DecimalFormat("00");
-        fd = Integer.parseInt(fmt.format(1));
-
-        int startMonth = mMonth + 1;
-        int endMonth = mMonth1 + 1;
-
-        startDateTimeBtn.setText(fd + "-" + startMonth + "-" + mYear);
-        endDateTimeBtn.setText(mDay1 + "-" + endMonth + "-" + mYear);
-
+        /**default range starts on the first day of the current month**/
+        fd = 1;
+
+        startDateTimeBtn.setText(formatDate(fd, mMonth, mYear));
+        endDateTimeBtn.setText(formatDate(mDay1, mMonth1, mYear1));
+
+    }
+
+    private VehicleStartStopReportModel toReportModel(SsdArr ssdArr) {
+        VehicleStartStopReportModel vehicleStartStopReportModel = new VehicleStartStopReportModel();
+        vehicleStartStopReportModel.setDriverName(ssdArr.getDriverName());
+        vehicleStartStopReportModel.setStartedMovingTime(ssdArr.getStartedMoving());
+        vehicleStartStopReportModel.setStoppedMovingTime(ssdArr.getStoppedMoving());
+        vehicleStartStopReportModel.setStoppedTill(ssdArr.getStoppedUntil());
+        vehicleStartStopReportModel.setStoppedTime(ssdArr.getStoppedTime());
+        vehicleStartStopReportModel.setVehicleRegNo(ssdArr.getVehicleNo());
+        vehicleStartStopReportModel.setTransitTime(ssdArr.getTransitTIme());
+        return vehicleStartStopReportModel;
+    }
+
+    private boolean matchesAnyField(SsdArr ssdArr) {
+        return matchesQuery(ssdArr.getDriverName())
+                || matchesQuery(ssdArr.getVehicleNo())
+                || matchesQuery(ssdArr.getStartedMoving())
+                || matchesQuery(ssdArr.getStoppedMoving())
+                || matchesQuery(ssdArr.getStoppedUntil());
     }
 
     private void setRv() {
@@ -267,33 +269,8 @@
         ArrayList<VehicleStartStopReportModel> list = new ArrayList<>();
         if (startStopReportList != null) {
             for (SsdArr ssdArr : startStopReportList) {
-                VehicleStartStopReportModel vehicleStartStopReportModel = new VehicleStartStopReportModel();
-                if (!queryText.equalsIgnoreCase("")) {
-                    if (!searchQuery(ssdArr.getDriverName())
-                            || !searchQuery(ssdArr.getVehicleNo())
-                            || !searchQuery(ssdArr.getStartedMoving())
-                            || !searchQuery(ssdArr.getStoppedMoving())
-                            || !searchQuery(ssdArr.getStoppedUntil())) {
-                        vehicleStartStopReportModel.setDriverName(ssdArr.getDriverName());
-                        vehicleStartStopReportModel.setStartedMovingTime(ssdArr.getStartedMoving());
-                        vehicleStartStopReportModel.setStoppedMovingTime(ssdArr.getStoppedMoving());
-                        vehicleStartStopReportModel.setStoppedTill(ssdArr.getStoppedUntil());
-                        vehicleStartStopReportModel.setStoppedTime(ssdArr.getStoppedTime());
-                        vehicleStartStopReportModel.setVehicleRegNo(ssdArr.getVehicleNo());
-                        vehicleStartStopReportModel.setTransitTime(ssdArr.getTransitTIme());
-
-                        list.add(vehicleStartStopReportModel);
-                    }
-                } else {
-                    vehicleStartStopReportModel.setDriverName(ssdArr.getDriverName());
-                    vehicleStartStopReportModel.setStartedMovingTime(ssdArr.getStartedMoving());
-                    vehicleStartStopReportModel.setStoppedMovingTime(ssdArr.getStoppedMoving());
-                    vehicleStartStopReportModel.setStoppedTill(ssdArr.getStoppedUntil());
-                    vehicleStartStopReportModel.setStoppedTime(ssdArr.getStoppedTime());
-                    vehicleStartStopReportModel.setVehicleRegNo(ssdArr.getVehicleNo());
-                    vehicleStartStopReportModel.setTransitTime(ssdArr.getTransitTIme());
-
-                    list.add(vehicleStartStopReportModel);
+                if (queryText.equalsIgnoreCase("") || matchesAnyField(ssdArr)) {
+                    list.add(toReportModel(ssdArr));
                 }
             }
         }
@@ -334,18 +311,11 @@
             showProgress();
             HashMap<String, String> details = new HashMap<>();
             details.put("companyid", SharedPreferenceHelper.getInstance().getCompanyId());
-            details.put("fromDate", TimeDateUtils.getInstance().getDateInYYYYMMDD(String.valueOf(startDateTimeBtn.getText())));
-            details.put("toDate", TimeDateUtils.getInstance().getDateInYYYYMMDD(String.valueOf(endDateTimeBtn.getText())));
+            details.put("fromDate", TimeDateUtils.getInstance().getDateInYYYYMMDD(startDate));
+            details.put("toDate", TimeDateUtils.getInstance().getDateInYYYYMMDD(endDate));
             details.put("vendorid", SharedPreferenceHelper.getInstance().getVendorId());
-            if (selectedVehicle != null) {
-                if (selectedVehicle.equalsIgnoreCase("All vehicles")) {
-                    details.put("Vehicle_No", "");
-                } else {
-                    details.put("Vehicle_No", selectedVehicle);
-                }
-            } else {
-                details.put("Vehicle_No", selectedVehicle);
-            }
+            boolean allVehicles = selectedVehicle != null && selectedVehicle.equalsIgnoreCase("All vehicles");
+            details.put("Vehicle_No", allVehicles ? "" : selectedVehicle);
             String url = "http://tracker.example:8080/VtsGpsTracker/getStartStopDetailedV2/preview";
 
             vehicleStartStopReportListPresenter = new VehicleStartStopReportListPresenterImpl(getContext(),
@@ -388,8 +358,8 @@
         }
     }
 
-    private boolean searchQuery(String item) {
-        return item == null || item.isEmpty() || !item.toLowerCase().replaceAll(" ", "").contains(queryText.replaceAll(" ", "").toLowerCase());
+    private boolean matchesQuery(String item) {
+        return item != null && !item.isEmpty() && item.toLowerCase().replaceAll(" ", "").contains(queryText.replaceAll(" ", "").toLowerCase());
     }
 
     @Override
@@ -412,13 +382,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() > 2) {
-            queryText = newText;
-            setRv();
-        } else {
-            queryText = "";
-            setRv();
-        }
+        queryText = newText.length() > 2 ? newText : "";
+        setRv();
         return false;
     }
 
